An event message can be marked persistent or transient, but the constructors that take an event type offer no way to say so. Most of them post the event before they return, so a flag set afterwards may arrive too late for whoever receives it. The only way round is to create the message undispatched, set the flags and then dispatch by hand. Let callers, and subclasses through their super call, state both flags up front so the event already carries them when it is posted. Existing constructors must keep behaving as they do today.

The trouble comes from the order of work inside construction. The constructor that takes an event type, a data object, isGeneric and dispatchEvent fills in its fields, takes the unique event id and then calls createMessage. When dispatchEvent is true, that method calls dispatch and dispatchGeneric before control returns to the caller. The three-argument form passes true for dispatchEvent, and its own comment says that every shorter constructor posts immediately.

The persistent and transient flags are ordinary fields with setters, and neither is a parameter of that constructor. They start as false, and the earliest a caller can touch them is after the constructor has returned. For a posting constructor, that is after the event has gone out. The message looks configurable, yet these two settings cannot take part in the dispatch they are meant to describe.

A concrete case: a caller writes new UIEventMessage with some event type, a data object and isGeneric false, then calls setIsPersistent(true) on the result. During the post, isPersistent is false and isTransient is false. Only after the constructor returns does isPersistent become true. If the bus delivers synchronously on the same thread, which is probable but would need checking, every receiver has already read false. If it delivers later, the outcome depends on timing, which is hardly better.

There is a workaround today. The caller passes false for dispatchEvent, sets the flags, and then calls dispatch and dispatchGeneric in that order. It works, but it makes each caller repeat what createMessage already does, and forgetting the second call silently drops the generic half. Some subclasses do call both methods themselves, so the sequence is known in the program, but it should not be the price of setting a boolean.

Subclasses are worse off. A subclass that hands its arguments to a posting super constructor has its event on the bus before its own constructor body runs, so nothing it writes in that body can help. The flags therefore have to be accepted by a constructor of this class, not merely by some helper that wraps it.

So I add one constructor that takes both flags next to the existing parameters, and let the four-argument constructor delegate to it with false and false. Those are the values a boolean field has anyway when nobody assigns it, so the existing path yields the same message as before. The fields are assigned ahead of the id and ahead of createMessage, which keeps the id comment true and puts the flags in place before anything is posted.

I make that constructor protected. It has four booleans in a row, and a call reading false, true, false, true is easy to get wrong without anyone noticing. A subclass writes such a call once, in its super line, where the signature is close at hand. For everyone else I want something that names each setting at the point of use.

That is the nested Builder. It takes the event type, which every useful message needs, and has a named setter for the data object and for each of the three flags. It ends in one of two ways: post creates the message and dispatches it, and build creates it without dispatching. Both go through the same private method and from there to the protected constructor, so the builder adds no further place where a message is assembled and sent.

With the same example, a caller creates a Builder for the event type, sets the data object, calls setIsPersistent(true) and then post. The constructor receives false for isGeneric, true for isPersistent, false for isTransient and true for dispatchEvent. When createMessage runs, isPersistent is already true, so a receiver reads true however the bus schedules its delivery. If the caller ends with build instead, the message has the same values and nothing has been posted yet.

I considered moving the dispatch out of the constructors, or having the setters post the event again. The first would silence every caller that relies on creation being enough to send. The second would deliver one event twice. Adding more public constructors with a flag each is no better, because two overloads that differ only in what a boolean means cannot coexist. Keeping the old entry points and adding a named one avoids all three problems.

The two flags stay independent. I could reject a message that is both persistent and transient, but the class keeps them as separate booleans with separate setters, and nothing in them says that the combination is wrong. Setting persistent also does not store the event anywhere by itself; the builder only sets the field. I would rather not attach a side effect to a flag that has none in its setter.

Generic messages keep their existing condition: the data object has to be a Bundle. The builder says so in its comment and adds no check of its own, so a generic message takes the same route as one made by a constructor. A builder can also be used more than once. Each call creates a new message, but the data object is handed over as it is, so two messages from one builder share it. That deserves a sentence in the documentation, since mutable bundles are the likely payload.

Compatibility looks straightforward. No instance field is added to the message, so the serialized names and contents are unaffected. The Builder creates a plain UIEventMessage and not a subclass, so receivers that subscribe to a particular subclass still need that subclass to be constructed, and the protected constructor is there for that. The setters behave exactly as before; I only document that calling them after dispatch does not send the event again.

Tests should use a fake bus that records both flags at the moment of the post, because looking at the message afterwards would not tell the old behaviour from the new. I would pin down that post delivers one event with the chosen flags, that build delivers none, that a subclass using the protected constructor posts with its flags set, and that the three- and four-argument constructors still yield false for both. One more case should build undispatched, call dispatch, and check that the flags are still those given to the builder.

@@ -16,6 +16,9 @@
  * A UIEventMessage is a class that represents messages for the user interface
  * They are posted on the event bus
  * These are defined as types rather than strings for type safety
+ *
+ * Most constructors post the event before they return. Use {@link Builder} when the event has
+ * to be marked as persistent or transient by the time it is posted.
  */
 
 @Keep
@@ -27,6 +30,10 @@
     public UIEventMessageType eventType;
     @SerializedName("DataObject")
     public T dataObject;
+    /**
+     * Receivers get this flag and isTransient as they are when the event is posted, so both
+     * should be set before the event is dispatched.
+     */
     @SerializedName("IsPersistent")
     public boolean isPersistent;
     @SerializedName("IsTransient")
@@ -78,7 +85,7 @@
      */
     public UIEventMessage(UIEventMessageType eventType, T dataObject, boolean isGeneric) {
         // Defaults dispatchEvent to true, so every shorter constructor posts the event
-        // immediately.
+        // immediately, with isPersistent and isTransient both false.
         this(eventType, dataObject, isGeneric, true);
     }
 
@@ -94,10 +101,30 @@
      * @param dispatchEvent Boolean - should the event be dispatched across the bus.
      */
     public UIEventMessage(UIEventMessageType eventType, T dataObject, boolean isGeneric, boolean dispatchEvent) {
+        this(eventType, dataObject, isGeneric, false, false, dispatchEvent);
+    }
+
+    /**
+     * Constructor - also takes the persistent and transient flags, so that they are in place
+     * before the event is dispatched. Meant for the super call of subclasses, other callers
+     * should use {@link Builder}.
+     *
+     * @param eventType     UIEventMessageType - the type of this event
+     * @param dataObject    An object with extra information for this event, can be null
+     * @param isGeneric     Boolean indicating if the dataObject should be converted to a bundle,
+     *                      this is necessary if it is not known to the receiving end.
+     * @param isPersistent  Boolean - is the event marked as persistent.
+     * @param isTransient   Boolean - is the event marked as transient.
+     * @param dispatchEvent Boolean - should the event be dispatched across the bus.
+     */
+    protected UIEventMessage(UIEventMessageType eventType, T dataObject, boolean isGeneric,
+                             boolean isPersistent, boolean isTransient, boolean dispatchEvent) {
         super();
         this.isGeneric = isGeneric;
         this.eventType = eventType;
         this.dataObject = dataObject;
+        this.isPersistent = isPersistent;
+        this.isTransient = isTransient;
         // Set before createMessage so the posted event already carries its id.
         this.uniqueEventId = AppComponentHolder.getComponentDep().getClientConstantsInterface().getUniqueEventId();
         createMessage(dispatchEvent);
@@ -126,7 +153,8 @@
      */
     private void createMessage(boolean dispatchEvent) {
         if (dispatchEvent) {
-            // Posted on the bus first, then wrapped when generic.
+            // Posted on the bus first, then wrapped when generic. The constructors assign the
+            // persistent and transient flags before they get here.
             dispatch();
             dispatchGeneric();
         }
@@ -190,11 +218,19 @@
         AppComponentHolder.getComponentDep().getEventCacheInterface().cacheEvent(this);
     }
 
+    /**
+     * Does not post the event again. To have the flag set when the event is first posted, use
+     * {@link Builder#setIsPersistent(boolean)}.
+     */
     @Override
     public void setIsPersistent(boolean isPersistent) {
         this.isPersistent = isPersistent;
     }
 
+    /**
+     * Does not post the event again. To have the flag set when the event is first posted, use
+     * {@link Builder#setIsTransient(boolean)}.
+     */
     @Override
     public void setIsTransient(boolean isTransient) {
         this.isTransient = isTransient;
@@ -209,4 +245,71 @@
     public boolean shouldConvert() {
         return false;
     }
+
+    /**
+     * Collects the settings of a message before it is created, so that the event carries all of
+     * them when it is posted. Can be used more than once, the messages then share the same
+     * data object.
+     */
+    public static class Builder<T> {
+
+        private final UIEventMessageType eventType;
+        private T dataObject;
+        private boolean isGeneric;
+        private boolean isPersistent;
+        private boolean isTransient;
+
+        /**
+         * @param eventType UIEventMessageType - the type of the event
+         */
+        public Builder(UIEventMessageType eventType) {
+            this.eventType = eventType;
+        }
+
+        /**
+         * @param dataObject An object with extra information for the event, can be null
+         */
+        public Builder<T> setDataObject(T dataObject) {
+            this.dataObject = dataObject;
+            return this;
+        }
+
+        /**
+         * @param isGeneric Boolean - when true the data object must be a Bundle, as it is for
+         *                  the constructors.
+         */
+        public Builder<T> setIsGeneric(boolean isGeneric) {
+            this.isGeneric = isGeneric;
+            return this;
+        }
+
+        public Builder<T> setIsPersistent(boolean isPersistent) {
+            this.isPersistent = isPersistent;
+            return this;
+        }
+
+        public Builder<T> setIsTransient(boolean isTransient) {
+            this.isTransient = isTransient;
+            return this;
+        }
+
+        /**
+         * Creates the message without dispatching it.
+         */
+        public UIEventMessage<T> build() {
+            return create(false);
+        }
+
+        /**
+         * Creates the message and dispatches it onto the bus.
+         */
+        public UIEventMessage<T> post() {
+            return create(true);
+        }
+
+        private UIEventMessage<T> create(boolean dispatchEvent) {
+            return new UIEventMessage<T>(eventType, dataObject, isGeneric, isPersistent,
+                    isTransient, dispatchEvent);
+        }
+    }
 }
